When this screen comes up with unexpected content, the log gives no help. Nothing records whether it was created fresh or from saved state, whether the framework restored or saved anything, or whether it went away for good. If the app_plain layout cannot be shown, nothing from the screen itself says which layout failed or under which device configuration. Please make these events readable in logcat under one recognisable tag. Saved values must not be written out, only how many entries there are. The screen's behaviour, including the exception on a layout failure, should stay the same.

The screen does very little: onCreate passes the saved state to the base class and then sets the app_plain layout as the content. The header comment says that all visible state comes from that layout and from whatever the framework restores. So when the screen looks wrong, there are two suspects, and the present code says nothing about either of them.

The first gap is the origin of the state. The savedInstanceState argument is null on a fresh start and a Bundle when the Activity is being recreated, but onCreate forwards it without leaving any trace. Someone reading logcat afterwards cannot tell a first launch from a recreation, although that is the first question to ask about restored content.

The second gap is the layout call. The existing comment already warns that a missing resource id makes inflation fail with an exception. That exception reaches the framework with no word from this class about the layout being attempted or the configuration in force. The configuration matters because Android picks resource variants by orientation, screen size, locale and so on, so a layout can probably load on one device and fail on another.

I want to cover the whole life of the state rather than only its arrival. One line in onCreate says that a Bundle was there, but not that the framework went on to restore from it, nor what was saved before. So I override onRestoreInstanceState, onSaveInstanceState and onDestroy as well. Each calls the base method first and then logs. The saving line from one instance and the creation line from the next can then be read together.

For onDestroy the useful fact is isFinishing. If it is true, the screen is closing for good; if it is false, the system is tearing the instance down and may create another. I considered reporting configuration changes separately, but that query arrived in a later platform version than isFinishing, and I would have to check the minimum supported version first. The finishing flag already answers the main question.

The content of the log lines needs care. Printing the Bundle itself would be simpler and richer, but view state can contain text that the user typed, and that does not belong in a log. I report only the number of entries. A small private helper turns a Bundle into that phrase, so creation, restore and save use the same wording and can be compared by eye.

Take a null savedInstanceState. Under the present lines the layout is set and nothing is logged. Under the new lines the layout is still set, and logcat gets "onCreate: no saved state" followed by "onCreate: app_plain layout set as content". With a Bundle holding two entries, the present lines are just as silent, while the new first line reads "onCreate: saved state, entry count 2". An empty but non-null Bundle gives an entry count of 0, which keeps it distinct from null.

I read the count after the base call, not before it. Asking a Bundle for its size can force it to unpack, and I do not want a diagnostic to be the first thing that touches the state. After super.onCreate the framework has had its turn, and the rule in the existing comment, that the base call comes before any content is set, still holds. In onSaveInstanceState the order matters for another reason: the base method is what puts the view state in, so an earlier count would miss it.

For the layout failure I catch RuntimeException around setContentView, since both the resource-not-found exception and the inflation exception are of that kind. The handler logs the layout name, its id in hexadecimal, the current configuration and the stack trace, then rethrows the same object. Swallowing it would leave a blank screen and hide the fault, and wrapping it would change the type that a crash handler sees. Errors such as running out of memory are not caught and travel on as they do today.

The tag is a private constant, PlainActivity, so one logcat filter finds everything. Routine events go out at debug level and the layout failure at error level, which lets the failure stand out. The tag is also a field, so the header comment's claim that the class holds no fields stops being true. I narrow it to instance fields and mention the logging there, and the comment above the layout call gains the fact that the failure is logged and passed on.

I leave the sayHello methods alone. The header says that they print a fixed line to standard output and can be called without the Activity ever being started, and the comment on the first one promises exactly one line per call. They say nothing about the state of the screen, and extra output there would break that promise. Sending them through the Android log would also tie them to the platform, where today they need only standard output.

A test should pin down three things. Creating the Activity with null and with a populated Bundle should give the two different creation lines, with the count matching and no stored value appearing in the text. Saving and recreating should produce the save and restore lines with their counts. Finally, when setting the content throws, the error entry should appear and the very same exception should come out of onCreate, without the line that reports the layout as set. The last case probably needs a subclass that overrides setContentView, because the real layout is presumably present in any normal build.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, on creation, hands the saved state to the base Activity and then shows
- * the app_plain layout. It holds no fields, so all visible state comes from that layout and from
- * whatever the framework restores. Twenty-five static sayHello methods, sayHello01 through
+ * the app_plain layout. It holds no instance fields, so all visible state comes from that layout
+ * and from whatever the framework restores. Creation, restore, save and destruction are logged, so
+ * that logcat shows which of the two a given screen came from. Twenty-five static sayHello
+ * methods, sayHello01 through
  * sayHello25, each print the same fixed line to standard output; being static, they can be called
  * without this Activity ever being started.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class PlainActivity extends Activity {
+    /** Logcat tag shared by every message of this screen. */
+    private static final String TAG = "PlainActivity";
+
     /**
      * args is not read, so null or an empty array is fine; each call writes exactly one line and
      * leaves the Activity untouched.
@@ -98,8 +104,51 @@
         // Must run before any content is set; skipping it makes the framework throw when the
         // Activity starts.
         super.onCreate(savedInstanceState);
+        // Logged after the base call, so that the framework is the first to unpack the state.
+        Log.d(TAG, "onCreate: " + describeState(savedInstanceState));
         // Replaces the whole content view with the inflated app_plain layout; if that resource id
-        // is missing at run time, inflation fails with a resource-not-found exception.
-        setContentView(R.layout.app_plain);
+        // is missing at run time, inflation fails with a resource-not-found exception. Any such
+        // failure is logged with the configuration that selected the layout, then passed on.
+        try {
+            setContentView(R.layout.app_plain);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: app_plain layout (0x"
+                    + Integer.toHexString(R.layout.app_plain)
+                    + ") could not be set, configuration "
+                    + getResources().getConfiguration(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: app_plain layout set as content");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "onRestoreInstanceState: " + describeState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call stores the view state, so the entries are counted only afterwards.
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + describeState(outState));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not finishing means that the system removes this instance and may create a new one.
+        Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "not finishing"));
+    }
+
+    /**
+     * Describes a state bundle for the log. Only the number of entries is given, never their
+     * values, because view state can contain text typed by the user.
+     */
+    private static String describeState(Bundle state) {
+        if (state == null) {
+            return "no saved state";
+        }
+        return "saved state, entry count " + state.size();
     }
 }
